The account tests only check the happy path for a freshly registered user. Nothing confirms that a new account refuses a wrong password, or that its email is then taken for a second registration. Nothing checks that back from registration returns to a clean login screen, or that a form whose errors are fixed then registers. Failed logins are checked only by their toast. The tests should also confirm that a failed login leaves the user on the login screen with no user type saved, and that no login path stores the password. These are the regressions most likely to slip through.

The test class drives LoginActivity by clicking views and waiting, and it checks what shows up: toasts, field errors, fragments and preferences. Today `registerThenLogIn` is the only test that uses an account it created itself, and it only logs in with the right password. The wrong-password and duplicate-email tests both use `cafe@example.com`, an account the backend stand-in probably seeds. Neither behaviour is checked for an account made during the test. A backend that stores a new user without keeping the password, or without adding the email to whatever it checks for duplicates, would still pass every test in the class.

The failure paths are also checked only lightly. `wrongPasswordShowsTheBackendError` asserts that `login` returns null and what the toast says. It does not assert that the login screen is still there, or that `PreferenceHandler.USER_TYPE` stays unwritten. A login fragment that records the user type before the request comes back would leave a half-logged-in state behind, and no test would notice. The features failure in `failedCustomerFeaturesStopTheLogInAndFractionalPricesAreRead` has the same gap. The rule that the password is never saved under `"PASSWORD"` is checked only after the customer login in `registerThenLogIn`. The sales rep login and the cafe login could each take another code path that writes it.

The navigation and validation paths have gaps too. The terms test shows that back from the terms page returns to registration. Nothing shows that back from registration returns to the login screen, or that the login screen is then on its own with an empty back stack. `registrationChecksEachFieldForWhatItIs` walks through errors but stops while the form is still invalid. It never shows that the same form registers once every field is correct. A sticky error flag that blocks a later submit would go unnoticed.

So I want to add coverage rather than change behaviour. Two small helpers come first, because several new checks repeat logic that already exists in the file. `registerThenLogIn` asserts three things to show the login screen stands alone: the back stack count is 0, there is exactly one fragment, and that fragment is `LoginFragment`. I move these into one helper, `assertOnLogin`. It also asserts that `frag_login_btn` can be found, which tightens the existing check slightly and loosens nothing. The existing test then calls it, and the new tests and the failure paths reuse it. The second helper, `awaitToast`, wraps the pattern of waiting until `ShadowToast.getLatestToast()` is non-null and then reading `getTextOfLatestToast()`. It appears in `registerThenLogIn` and `duplicateEmailIsRefused` and will appear in two of the three new tests.

I considered making `awaitToast` reset `ShadowToast` itself, so no caller could forget. I decided against it. `registerThenLogIn` relies on calling `ShadowToast.reset()` explicitly right before `login`, and its comment explains why: the wait inside `login` must not end early. Hiding the reset would make that ordering harder to see. So `awaitToast` only waits and reads. Its comment says that a caller expecting a second toast has to reset first.

To register a second time on the same activity, I need to click the register link without building a fresh activity. A fresh activity would still share the backend, but then the test would not show that the login screen's own link still works after a registration. I split `openRegistration` into the activity setup and a new `showRegistration`, which does the click and the wait for `frag_register_btn`. `openRegistration` calls it, so its behaviour for the tests that already use it does not change. The comment on `openRegistration` about waiting for the register button is still true, because the wait now happens inside the helper it calls.

The new test `registeredAccountRefusesAWrongPassword` registers `gina@example.com` with `secret1` and expects the `registered_successfully` toast. It resets the toasts and logs in with `wrong`. Today nothing exercises this case. With the new lines, `login` returns null and the toast reads "The user name or password is incorrect.", the same backend text the cafe test expects. `USER_TYPE` then reads back as the default `""`, and `assertOnLogin` holds. After another reset, logging in with `secret1` must return an Intent for `HomeActivity`. This shows the wrong attempt did not lock or spoil the account.

The second new test registers `gina@example.com` once and waits for success. Then, on the same activity, it calls `showRegistration` and registers the same email again. It expects "An account with this e-mail already exists." and the registration button still present, mirroring `duplicateEmailIsRefused` for an account the test made itself. The third test opens registration, presses back, waits for `frag_login_btn`, and calls `assertOnLogin`. This pins down that registration sits on the back stack and pops cleanly. The successful path in `registerThenLogIn` already suggests that, since it ends with an empty back stack.

I extend the terms and privacy test along the same lines. After the privacy page it presses back once, waits for `txtPrivacy`, which shows registration is back, then presses back again and expects the login screen on its own. That covers the whole stack, not just its top.

For validation, I extend `registrationChecksEachFieldForWhatItIs` at its end. The name was blanked and the confirmation was `other`. The test types `Gina Green` back into the name and `secret1` into the confirmation, the email having already been fixed to `gina@example.com`. It clicks and expects the `registered_successfully` toast. I must not call `error` afterwards, because after success the registration fragment is gone and the `TextInputLayout` lookup would fail. The toast is enough to show the earlier errors did not block the submit.

The preference checks are small. In `salesRepLogsInToTheRepHome` I add the same `assertNull` on `"PASSWORD"` that the customer test has. In the features test, the last line currently chains `login(...).getComponent().getClassName()` into one assertion. I keep the Intent in a local so I can then assert that `"PASSWORD"` is unset. After the failing features call, I also assert that the login screen is still showing. The test's own comment says that home opens only after the features load, so the login fragment should still be there. I do not assert anything about `USER_TYPE` at that point. It may well be written before the features request, and the file gives no grounds either way.

In `wrongPasswordShowsTheBackendError`, after the backend error toast, I assert `USER_TYPE` is `""` and that the login screen stands alone. Both follow from a login that never completed. An edge case to keep in mind: Robolectric gives each test a fresh application, so preferences start empty. A `""` read therefore means this test wrote nothing, not that an earlier test cleaned up.

Every existing assertion stays, and the only existing checks I touch are replaced by helpers that assert the same things or more. Besides the new helpers, the new tests call only what the file already uses: `login`, `register`, `type`, `waitFor`, `ShadowToast`, `PreferenceHandler.readString` and the resource ids and strings that already appear. No new imports are needed.

@@ -60,6 +60,14 @@
      */
     private void openRegistration() throws Exception {
         activity = Robolectric.setupActivity(LoginActivity.class);
+        showRegistration();
+    }
+
+    /**
+     * Clicks the register link on the login screen of the current activity and waits until the
+     * registration fragment is in place, so a test can register again on the same activity.
+     */
+    private void showRegistration() throws Exception {
         activity.findViewById(R.id.txtRegister).performClick();
         waitFor(() -> activity.findViewById(R.id.frag_register_btn) != null);
     }
@@ -90,17 +98,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void registerThenLogIn() throws Exception {
-        openRegistration();
-        register("gina@example.com");
-        // After success the registration fragment is gone: the back stack is empty and
-        // LoginFragment is the only fragment.
+    /**
+     * Waits for a toast and returns its text. A test that expects a second toast resets
+     * ShadowToast before the action, so the earlier toast cannot end the wait.
+     */
+    private String awaitToast() throws Exception {
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.registered_successfully), ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The login screen is showing on its own: the back stack is empty, LoginFragment is the only
+     * fragment and its login button is present.
+     */
+    private void assertOnLogin() {
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         assertEquals(LoginFragment.class, activity.getSupportFragmentManager().getFragments().get(0).getClass());
+        assertNotNull(activity.findViewById(R.id.frag_login_btn));
+    }
+
+    @Test
+    public void registerThenLogIn() throws Exception {
+        openRegistration();
+        register("gina@example.com");
+        // After success the registration fragment is gone: the back stack is empty and
+        // LoginFragment is the only fragment.
+        assertEquals(activity.getString(R.string.registered_successfully), awaitToast());
+        assertOnLogin();
         // Cleared so that the wait inside login cannot end early on the registration toast.
         ShadowToast.reset();
         Intent intent = login("gina@example.com", "secret1");
@@ -123,6 +148,8 @@
         Intent home = login("rep@example.com", "rep123");
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("SalesRep", PreferenceHandler.readString(activity, PreferenceHandler.USER_TYPE, ""));
+        // The rep login keeps no password either.
+        assertNull(PreferenceHandler.readString(activity, "PASSWORD", null));
     }
 
     @Test
@@ -133,13 +160,17 @@
         activity = Robolectric.setupActivity(LoginActivity.class);
         assertNull(login("cafe@example.com", "cafe123"));
         assertEquals(activity.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
+        // The failed attempt leaves the login screen in place for another try.
+        assertOnLogin();
 
         ShadowToast.reset();
         // Replaces the failing route with a grouped reply whose prices are 4.5 and 3.95; the login
         // then succeeds only if these decimal values are read without error.
         backend.route("getCustomerFeature", call -> Json.ok(Json.obj("PDFDetails", JsonParser.parseString(
                 "{\"IsGrouped\":true,\"GroupDetails\":[{\"PDFProducts\":[{\"CompanyPrice\":4.5,\"SpecialPrice\":3.95}]}]}"))));
-        assertEquals(HomeActivity.class.getName(), login("cafe@example.com", "cafe123").getComponent().getClassName());
+        Intent home = login("cafe@example.com", "cafe123");
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(PreferenceHandler.readString(activity, "PASSWORD", null));
     }
 
     @Test
@@ -151,6 +182,9 @@
         assertNull(login("cafe@example.com", "wrong"));
         // The toast carries the backend's own error text unchanged.
         assertEquals("The user name or password is incorrect.", ShadowToast.getTextOfLatestToast());
+        // A refused login records no user type and stays on the login screen.
+        assertEquals("", PreferenceHandler.readString(activity, PreferenceHandler.USER_TYPE, ""));
+        assertOnLogin();
     }
 
     @Test
@@ -168,17 +202,60 @@
         type(R.id.frag_login_name, "");
         activity.findViewById(R.id.frag_register_btn).performClick();
         assertEquals(activity.getString(R.string.error_contact_name), error(R.id.ilName));
+        // Once every field is fixed, the same form registers; the earlier errors do not block it.
+        type(R.id.frag_login_name, "Gina Green");
+        type(R.id.etConfirmPassword, "secret1");
+        activity.findViewById(R.id.frag_register_btn).performClick();
+        assertEquals(activity.getString(R.string.registered_successfully), awaitToast());
     }
 
     @Test
     public void duplicateEmailIsRefused() throws Exception {
         openRegistration();
         register("cafe@example.com");
-        waitFor(() -> ShadowToast.getLatestToast() != null);
         // The backend's refusal text is shown, and the registration form stays open for another
         // try.
-        assertEquals("An account with this e-mail already exists.", ShadowToast.getTextOfLatestToast());
+        assertEquals("An account with this e-mail already exists.", awaitToast());
         assertNotNull(activity.findViewById(R.id.frag_register_btn));
+    }
+
+    @Test
+    public void registeredAccountRefusesAWrongPassword() throws Exception {
+        openRegistration();
+        register("gina@example.com");
+        assertEquals(activity.getString(R.string.registered_successfully), awaitToast());
+        ShadowToast.reset();
+        // The new account is refused with the backend's text, and nothing is recorded.
+        assertNull(login("gina@example.com", "wrong"));
+        assertEquals("The user name or password is incorrect.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", PreferenceHandler.readString(activity, PreferenceHandler.USER_TYPE, ""));
+        assertOnLogin();
+        ShadowToast.reset();
+        // The refused attempt does not spoil the account: the right password still gets in.
+        Intent home = login("gina@example.com", "secret1");
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void registeringTheSameEmailTwiceIsRefused() throws Exception {
+        openRegistration();
+        register("gina@example.com");
+        assertEquals(activity.getString(R.string.registered_successfully), awaitToast());
+        ShadowToast.reset();
+        // The register link on the login screen opens the form again on the same activity, and
+        // the email just registered is now taken.
+        showRegistration();
+        register("gina@example.com");
+        assertEquals("An account with this e-mail already exists.", awaitToast());
+        assertNotNull(activity.findViewById(R.id.frag_register_btn));
+    }
+
+    @Test
+    public void backFromRegistrationReturnsToLogin() throws Exception {
+        openRegistration();
+        activity.onBackPressed();
+        waitFor(() -> activity.findViewById(R.id.frag_login_btn) != null);
+        assertOnLogin();
     }
 
     @Test
@@ -194,5 +271,11 @@
         waitFor(() -> activity.findViewById(R.id.txtPage) != null);
         assertEquals(activity.getString(R.string.privacy_policy_text), ((android.widget.TextView) activity.findViewById(R.id.txtPage)).getText().toString());
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(PrivacyPolicyFragment.class.getName()));
+        // Back from privacy returns to registration, and back again to the login screen alone.
+        activity.onBackPressed();
+        waitFor(() -> activity.findViewById(R.id.txtPrivacy) != null);
+        activity.onBackPressed();
+        waitFor(() -> activity.findViewById(R.id.frag_login_btn) != null);
+        assertOnLogin();
     }
 }
